The do-not-disturb tests almost only check the cases where something should happen: DND turns on, a wheel moves, a choice gets stored. They don't check the cases where nothing should change. A regression that turns DND on at the wrong time, or writes a setting too early, would still pass.

The cases to cover:
- opening a screen leaves DND off;
- enabling timed mode outside quiet hours, including the gap of an over-midnight range, leaves DND off;
- a short wheel drag does not move the wheel;
- no incoming-call choice is written before the user goes back.

These guard the behaviour users would notice first.

Today the suite has one state check, assertDnd. It compares the enable_mode preference, the ringer mode, notification 0 and the last configChanged broadcast against an expected value. That suits the switch tests, where each click is expected to broadcast. It does not suit a case where DND should simply never have come on. There, assertDnd(false) would also demand a configChanged broadcast carrying enable_mode false, and `last` would be null if the screen never sent one. The NullPointerException from that would read as a test bug, not as a finding.

So the first thing I need is a second check for "DND never came on", and I will call it assertDndStaysOff. It reads enable_mode with a default of false. Here a missing key rightly means off, so the inverted-default trick from assertDnd does not apply. It also requires the normal ringer mode and a null notification 0. Then it walks every configChanged broadcast sent so far and asserts that none carried enable_mode true. That way it tolerates a screen that broadcasts "off" and a screen that broadcasts nothing, and it still catches any moment where DND was announced as on.

With that check in hand, the manual switch test gains a baseline. Right after setup, and after the assertion that DisturbService was started, DND must still be off. The timed switch test gets the same baseline, and there it is sharper. Its quiet hours already run from DndTimes.at(-60) to DndTimes.at(60), so the clock is inside them. The baseline therefore pins down that quiet hours alone do nothing while the timed switch is off. If the service or the screen started honouring quiet hours without time_set, this assertion is where it would show.

The bigger gap is the timed switch outside quiet hours. The only screen-level test picks a window that contains now, so a broken comparison that always answered yes would pass it. I add a test with time_start at DndTimes.at(60) and time_end at DndTimes.at(120). The last assertion of the helper test already says this pair does not contain now. Clicking time_set_tb must store time_set as true and show time_set_stub_ll, exactly as in the existing test. DND must stay off. A second click must store time_set as false, and DND is still off.

The over-midnight case deserves the same treatment at screen level. The helper test already shows that DndTimes.at(60) to DndTimes.at(-60) is an over-midnight range that leaves out the two hours around now. A second new test stores that pair, turns the timed switch on, and expects assertDndStaysOff to hold. This covers the branch of the quiet-hours check where start is later than end, from the screen's side, for the "outside" answer.

I considered reusing assertDnd(false) for these tests after making it null-safe. That would change what the existing tests check: today a missing broadcast fails them, and that is worth keeping. A separate helper keeps assertDnd exactly as strict as before.

On the quiet-hours screen, quietHoursWheelsStoreStartAndEnd drags 2.2 items and 0.8 items, and both produce a change. Nothing checks that a small drag is ignored. Rounding that always moved at least one item would pass. I add a test that drags the hour wheel up by 0.3 of an item and the minutes wheel down by 0.3 of an item. Under the present snapping, 0.8 of an item down lands on the previous item, which implies rounding to the nearest item. A third of an item should therefore snap back.

With the current defaults, the hour wheel stays at 22 and the start text ends with " 22:00". That is the same "H:mm" display the existing test shows as " 0:00". The minutes wheel stays at 0. Going back through dnd_back still stores both times, and without zero padding they are "22:0" and "7:0". The end hour 7 is the one the existing test sees after switching rows, and no minutes drag has touched either row.

For the incoming-call choice screen, the existing comment says the choice is written only on back, but nothing checks the "only". I assert that incall_allow is still null after clicking incall_favorite_ll and before onBackPressed. I also add a test that opens the screen with "favorite" already stored. There the favorite marker must be visible and the none marker gone. Going back without touching anything must leave "favorite" in place, not reset it to the none choice the screen shows when nothing is stored.

In the settings rows test, clicking allow_incall_group only opens AllowIncallGroupSet. Right after the started-activity assertion, incall_allow must still read "contacts". This pins the row as a pure launcher, so it cannot rewrite the choice on its way out.

Last, the helper-level over-midnight test has two "yes" and two "no" answers, but it lacks the mirror cases. I add DndTimes.at(-120) to DndTimes.at(-60), both in the past with start before end, which must be false. I also add DndTimes.at(120) to DndTimes.at(60), an over-midnight range whose gap lies entirely in the future, which must be true.

These stay correct whatever the wall clock says, as the existing ones do. Take now at 00:30. The first pair becomes "22:30" to "23:30": start before end, now after the end, so false. The second becomes "2:30" to "1:30": over midnight, with now inside the wrapped part, so true. Now take 14:00. The first pair is "12:0" to "13:0", false. The second is "16:0" to "15:0", true.

I keep every existing assertion untouched, because this only adds checks. No names change, and the shared state (prefs, ringer, notification, broadcasts) is read, never reset, so every test keeps its Robolectric-provided fresh environment. The new tests use only what the file already calls: DndTimes, DisturbHelper, the same view ids, drag and text.

@@ -53,11 +53,27 @@
 		assertEquals(on, last.getBooleanExtra("enable_mode", !on));
 	}
 
+	private void assertDndStaysOff() {
+		// For screens that should never turn DND on. Unlike assertDnd(false), this needs no
+		// configChanged broadcast, since such a screen may send none. A missing enable_mode key
+		// means off here. Every configChanged broadcast sent so far must say DND is off.
+		assertFalse(DndTimes.prefs().getBoolean("enable_mode", false));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertNull(shadowOf(nm).getNotification(0));
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("com.hi.apps.studio.donotdisturb.action.configChanged".equals(i.getAction())) {
+				assertFalse(i.getBooleanExtra("enable_mode", false));
+			}
+		}
+	}
+
 	@Test
 	public void manualSwitchTurnsDndOnAndOff() {
 		DisturbSetting a = Robolectric.buildActivity(DisturbSetting.class).setup().get();
 		// Setting up DisturbSetting starts DisturbService.
 		assertEquals(DisturbService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Opening the screen alone leaves DND off.
+		assertDndStaysOff();
 		a.findViewById(R.id.manual_control_tb).performClick();
 		assertDnd(true);
 		a.findViewById(R.id.manual_control_tb).performClick();
@@ -70,6 +86,8 @@
 		// them.
 		DndTimes.prefs().edit().putString("time_start", DndTimes.at(-60)).putString("time_end", DndTimes.at(60)).commit();
 		DisturbSetting a = Robolectric.buildActivity(DisturbSetting.class).setup().get();
+		// Quiet hours alone do nothing while the timed switch is off.
+		assertDndStaysOff();
 		// The time settings row stays hidden until the timed switch is on.
 		assertEquals(View.GONE, a.findViewById(R.id.time_set_stub_ll).getVisibility());
 		a.findViewById(R.id.time_set_tb).performClick();
@@ -78,6 +96,32 @@
 		assertDnd(true);
 		a.findViewById(R.id.time_set_tb).performClick();
 		assertDnd(false);
+	}
+
+	@Test
+	public void timedSwitchOutsideQuietHoursLeavesDndOff() {
+		// Quiet hours start an hour ahead and end two hours ahead, so the current time falls
+		// before them.
+		DndTimes.prefs().edit().putString("time_start", DndTimes.at(60)).putString("time_end", DndTimes.at(120)).commit();
+		DisturbSetting a = Robolectric.buildActivity(DisturbSetting.class).setup().get();
+		a.findViewById(R.id.time_set_tb).performClick();
+		assertTrue(DndTimes.prefs().getBoolean("time_set", false));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.time_set_stub_ll).getVisibility());
+		assertDndStaysOff();
+		a.findViewById(R.id.time_set_tb).performClick();
+		assertFalse(DndTimes.prefs().getBoolean("time_set", true));
+		assertDndStaysOff();
+	}
+
+	@Test
+	public void timedSwitchInTheGapOfOverMidnightQuietHoursLeavesDndOff() {
+		// Start is an hour ahead and end an hour ago. The over-midnight range leaves out the two
+		// hours around now, so the timed switch must not turn DND on.
+		DndTimes.prefs().edit().putString("time_start", DndTimes.at(60)).putString("time_end", DndTimes.at(-60)).commit();
+		DisturbSetting a = Robolectric.buildActivity(DisturbSetting.class).setup().get();
+		a.findViewById(R.id.time_set_tb).performClick();
+		assertTrue(DndTimes.prefs().getBoolean("time_set", false));
+		assertDndStaysOff();
 	}
 
 	private static void drag(View wheel, float dy) {
@@ -111,6 +155,24 @@
 	}
 
 	@Test
+	public void shortWheelDragsSnapBackAndKeepTheTimes() {
+		SilentTimeSet a = Robolectric.buildActivity(SilentTimeSet.class).setup().get();
+		WheelView hour = a.findViewById(R.id.alarmHour), mins = a.findViewById(R.id.alarmMins);
+		float item = 36 * app.getResources().getDisplayMetrics().density;
+		// A drag of under half an item does not reach the neighbouring item, so each wheel snaps
+		// back to where it was.
+		drag(hour, -0.3f * item);
+		assertEquals(22, hour.getCurrentItem());
+		assertTrue(((TextView) a.findViewById(R.id.time_start_tv)).getText().toString().endsWith(" 22:00"));
+		drag(mins, 0.3f * item);
+		assertEquals(0, mins.getCurrentItem());
+		// Going back still stores both times, unchanged from the defaults.
+		a.findViewById(R.id.dnd_back).performClick();
+		assertEquals("22:0", DndTimes.prefs().getString("time_start", null));
+		assertEquals("7:0", DndTimes.prefs().getString("time_end", null));
+	}
+
+	@Test
 	public void quietHoursScreenSelectsTheStartRowAgainOnReturn() {
 		ActivityController<SilentTimeSet> c = Robolectric.buildActivity(SilentTimeSet.class).setup();
 		SilentTimeSet a = c.get();
@@ -132,7 +194,20 @@
 		a.findViewById(R.id.incall_favorite_ll).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.incall_favorite_iv).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.incall_none_iv).getVisibility());
-		// The choice is written only on back, storing "favorite".
+		// The choice is written only on back, storing "favorite". Before back nothing is stored.
+		assertNull(DndTimes.prefs().getString("incall_allow", null));
+		a.onBackPressed();
+		assertEquals("favorite", DndTimes.prefs().getString("incall_allow", null));
+	}
+
+	@Test
+	public void allowIncallGroupSetKeepsStoredChoiceWhenLeftUnchanged() {
+		DndTimes.prefs().edit().putString("incall_allow", "favorite").commit();
+		AllowIncallGroupSet a = Robolectric.buildActivity(AllowIncallGroupSet.class).setup().get();
+		// The stored choice is marked, not the "none" choice.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.incall_favorite_iv).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.incall_none_iv).getVisibility());
+		// Going back without a click keeps the stored choice.
 		a.onBackPressed();
 		assertEquals("favorite", DndTimes.prefs().getString("incall_allow", null));
 	}
@@ -150,6 +225,8 @@
 		assertEquals(app.getString(R.string.allow_incall_summary_contacts), text(a.findViewById(R.id.incall_allow_summary_tv)));
 		a.findViewById(R.id.allow_incall_group).performClick();
 		assertEquals(AllowIncallGroupSet.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Opening the choice screen does not change the stored choice.
+		assertEquals("contacts", DndTimes.prefs().getString("incall_allow", null));
 		// Each click writes its preference right away. The second activity b reads them back and
 		// must show the same toggle, markers and summaries.
 		a.findViewById(R.id.repeatedcall_set_tb).performClick();
@@ -197,5 +274,10 @@
 		assertTrue(DisturbHelper.isInQuietHours(DndTimes.at(-60), DndTimes.at(60)));
 		// Both times are in the future with start before end, so now is outside the range.
 		assertFalse(DisturbHelper.isInQuietHours(DndTimes.at(60), DndTimes.at(120)));
+		// Both times are in the past with start before end, so now is after the range.
+		assertFalse(DisturbHelper.isInQuietHours(DndTimes.at(-120), DndTimes.at(-60)));
+		// Start is two hours ahead and end one hour ahead. The over-midnight range leaves out only
+		// the hour between them, so now is inside it.
+		assertTrue(DisturbHelper.isInQuietHours(DndTimes.at(120), DndTimes.at(60)));
 	}
 }
